An AplicacaoQuestionario is only a bag of setters. Nothing keeps the concluded flag, the end date and the "not completed" justification consistent. An application can end up marked concluded while still carrying a justification, or with an end date earlier than its start. Location has to be set in four separate calls, and answers can only be attached by replacing the whole list.

The entity should own its lifecycle: starting, concluding, and closing without concluding with a required reason. It should also record a position in one step, answer whether a position exists, report how long the application took, and let answers be added one at a time. Existing accessors and the stored JSON must stay as they are.

Today the class exposes its state only through independent getters and setters: dataInicio, dataFim, concluido, justificativaQuestionarioNaoCompleto, the four boxed location values, the Questionario and the respostas list. Each setter writes one field and nothing else. That is fine for the repository code that rebuilds an object from a cursor column by column. It is weak for the code that drives an application through its life, because the rules that connect these fields live wherever the callers happen to put them.

The clearest gap is the relation between concluido, dataFim and the justification. Nothing stops a caller from setting a justification and then calling setConcluido(true). The result is an application that claims to be complete and also explains why it is not. The same goes for an end date earlier than the start date, or a concluded application with no end date at all.

The entity is the natural place for these rules. It is the one object every screen and the repository pass around, and it is what goes to the server. I want a small set of lifecycle operations on it, so callers can express intent instead of poking fields.

iniciar(Date) records dataInicio and resets dataFim, concluido and the justification. A reused instance then never carries an earlier outcome. concluir(Date) sets the end date, flips concluido to true and clears the justification. encerrarSemConcluir(Date, String) sets the end date, keeps concluido false and stores the justification. It rejects a null or blank justification, because a reason is the whole point of that path. It also trims the text before storing it.

Both closing operations share one private check on the end date. It must not be null, and when a start date is known it must not be before it. The check throws IllegalArgumentException, which is the plain standard-library signal for a bad argument. The class has no error-handling convention of its own to follow. A start date that is still null does not block closing. The repository may well load applications whose start was never recorded, and refusing to close them would be worse than accepting the end date as given.

I considered putting this logic into the existing setters instead, for example making setConcluido(true) clear the justification. I reject that. The repository calls the setters while restoring saved rows and while copying one application into another, using aplicacao.setDataFim(aplicacaoOrigem.getDataFim()) and aq.setConcluido(false). Those paths must reproduce exactly what was stored, not reinterpret it. If setters started rejecting an end date or wiping a field, restoring old data could throw or silently lose a justification. So the setters stay byte-for-byte as they are, and the new operations sit beside them for callers that are changing state rather than restoring it.

Location gets the same treatment. registrarLocalizacao takes accuracy, altitude, latitude and longitude together and writes all four. A position is then never half-updated, with a new latitude next to an old longitude. possuiLocalizacao answers whether a usable position exists. I define that as latitude and longitude both being non-null. Accuracy and altitude are optional extras a device may not report, and the repository already treats each column as independently nullable through cursor.isNull. I keep the boxed types and the existing comment about them, and only extend that comment to point at the two new methods.

For timing I add getDuracaoEmMillis, returning a Long. It is null while either date is missing, since there is no honest number to give then. Otherwise it is dataFim.getTime() minus dataInicio.getTime(). For example, with dataInicio at 10:00:00 and dataFim at 10:25:00 on the same day, the current code offers nothing, and every caller would subtract the dates itself. The new getter returns 1500000. If only dataInicio is set, as it is right after the repository builds an unfinished application, it returns null instead of a misleading value.

Answers can currently only be attached through setRespostas, and the list stays null until someone sets one. I keep that: the constructors still do not create a list, and the field comment only gains a mention of the new path. adicionarResposta creates an ArrayList on first use and appends to it. getQuantidadeRespostas returns 0 for a null list and the list size otherwise, so callers no longer need their own null check just to count.

One edge case is worth noting. If a caller ever passes an unmodifiable list to setRespostas, a later adicionarResposta would throw on add. The repository builds its lists to hand over with setRespostas(respostas), and they are probably ordinary mutable lists, but that still has to be checked. I do not try to copy the list defensively. That would change what getRespostas returns after setRespostas, which existing code may rely on.

I deliberately do not call any setter on the Resposta inside adicionarResposta to point it back at this application. The entity is serialized through Gson, and a back reference from each answer to the whole application would make the object graph circular. Serializing it would then fail. Callers that link an answer to an application already do so with a reference built from the id alone, and that stays their job.

Serialization is the other constraint. All new behaviour is methods, with no new fields, so the JSON produced for an application keeps exactly the same members as today. Gson looks at fields, not at getters like getDuracaoEmMillis or getQuantidadeRespostas, so those do not leak into the payload. Concluding through concluir sets the justification to null, and the base Gson probably omits null fields. A concluded application therefore stops sending a stale justification, which is the intended correction, not a format change. For example, with today's setters, setJustificativaQuestionarioNaoCompleto("sem tempo") followed by setConcluido(true) yields concluido true alongside the text "sem tempo". The same sequence finished with concluir(fim) yields concluido true and no justification.

The class javadoc is updated to say the entity now offers these lifecycle operations, and the respostas comment is adjusted so it stays true. java.util.ArrayList is the only new import.

Tests should pin down several behaviours. iniciar resets dataFim, concluido and the justification on an instance that was previously concluded. concluir sets concluido true and clears a prior justification. encerrarSemConcluir rejects null, empty and whitespace-only reasons and stores a trimmed one. Both closing operations reject a null end date and an end date before the start, while accepting any end date when no start is known. getDuracaoEmMillis returns null with a missing date and the exact difference otherwise. possuiLocalizacao is false when either coordinate is null, even if accuracy is set. adicionarResposta works on a fresh instance whose list is null, and getQuantidadeRespostas gives 0 for a null list. Finally, a round trip through the existing JSON serialization should still produce the same field names as before.

@@ -6,12 +6,15 @@
  */
 package br.com.cyrerel.inquire.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One application of a Questionario: when it was made, where, whether it is concluded, and its
- * answers.
+ * answers. Besides the plain accessors, it offers lifecycle operations (iniciar, concluir,
+ * encerrarSemConcluir) that keep the dates, the concluido flag and the justification consistent
+ * with each other.
  */
 public class AplicacaoQuestionario extends BaseEntity {
 
@@ -23,7 +26,8 @@
     private String justificativaQuestionarioNaoCompleto;
     /**
      * The location fields are boxed, so they can be null when no position was recorded, unlike the
-     * primitive concluido, which defaults to false.
+     * primitive concluido, which defaults to false. registrarLocalizacao sets all four at once and
+     * possuiLocalizacao tells whether a position exists.
      */
     private Float accuracy;
     private Double altitude;
@@ -31,7 +35,8 @@
     private Double longitude;
     private Questionario questionario;
     /**
-     * Null until set; it is not created empty by the constructors.
+     * Null until set or until the first adicionarResposta call; it is not created empty by the
+     * constructors.
      */
     private List<Resposta> respostas;
 
@@ -46,6 +51,17 @@
         this.id = id;
     }
 
+    /**
+     * Starts this application at the given moment: records dataInicio and resets the end date, the
+     * concluido flag and the justification, so a reused instance does not carry an earlier outcome.
+     */
+    public void iniciar(Date dataInicio) {
+        this.dataInicio = dataInicio;
+        this.dataFim = null;
+        this.concluido = false;
+        this.justificativaQuestionarioNaoCompleto = null;
+    }
+
     public Date getDataInicio() {
         return dataInicio;
     }
@@ -62,6 +78,16 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Time spent on this application, in milliseconds, or null while either date is missing.
+     */
+    public Long getDuracaoEmMillis() {
+        if (dataInicio == null || dataFim == null) {
+            return null;
+        }
+        return dataFim.getTime() - dataInicio.getTime();
+    }
+
     public boolean isConcluido() {
         return concluido;
     }
@@ -70,6 +96,40 @@
         this.concluido = concluido;
     }
 
+    /**
+     * Closes this application as concluded at dataFim. Any justification for an incomplete
+     * application is cleared, since it no longer applies.
+     */
+    public void concluir(Date dataFim) {
+        validarDataFim(dataFim);
+        this.dataFim = dataFim;
+        this.concluido = true;
+        this.justificativaQuestionarioNaoCompleto = null;
+    }
+
+    /**
+     * Closes this application without concluding it. A non-blank justification is required and is
+     * stored trimmed.
+     */
+    public void encerrarSemConcluir(Date dataFim, String justificativa) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Justificativa obrigatoria para questionario nao completo");
+        }
+        validarDataFim(dataFim);
+        this.dataFim = dataFim;
+        this.concluido = false;
+        this.justificativaQuestionarioNaoCompleto = justificativa.trim();
+    }
+
+    private void validarDataFim(Date dataFim) {
+        if (dataFim == null) {
+            throw new IllegalArgumentException("Data de fim obrigatoria");
+        }
+        if (dataInicio != null && dataFim.before(dataInicio)) {
+            throw new IllegalArgumentException("Data de fim anterior a data de inicio");
+        }
+    }
+
     public String getJustificativaQuestionarioNaoCompleto() {
         return justificativaQuestionarioNaoCompleto;
     }
@@ -110,6 +170,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records the device position in one step, so the four values always belong to the same fix.
+     */
+    public void registrarLocalizacao(Float accuracy, Double altitude, Double latitude, Double longitude) {
+        this.accuracy = accuracy;
+        this.altitude = altitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are known; accuracy and altitude are optional.
+     */
+    public boolean possuiLocalizacao() {
+        return latitude != null && longitude != null;
+    }
+
     public Questionario getQuestionario() {
         return questionario;
     }
@@ -125,4 +202,21 @@
     public void setRespostas(List<Resposta> respostas) {
         this.respostas = respostas;
     }
+
+    /**
+     * Appends one answer, creating the list on first use.
+     */
+    public void adicionarResposta(Resposta resposta) {
+        if (respostas == null) {
+            respostas = new ArrayList<Resposta>();
+        }
+        respostas.add(resposta);
+    }
+
+    /**
+     * Number of answers held, 0 while the list is still null.
+     */
+    public int getQuantidadeRespostas() {
+        return respostas == null ? 0 : respostas.size();
+    }
 }
